Tapping logout again while a logout is already running starts the whole sequence over: another analytics event and another presenter call. The logout button should stay inactive from the first online tap until the presenter answers, including after the screen is recreated mid-logout.

Today the logout click handler does the same work on every tap. It tracks an analytics event, logs a screen-tracker event and, when online, sets loggingIn, calls presenter.onComplete and shows loggingInLayout. Nothing checks whether a logout is already underway, and the button itself stays enabled. Whether the overlay swallows touches depends on the layout, so I can't rely on it. With two quick taps online, loggingIn is already true on the second tap, yet the handler still fires both trackers a second time and calls presenter.onComplete twice. The presenter would then probably call back showSpinner or hideSpinner twice as well.

The fragment already keeps the right state in loggingIn. It becomes true on an online tap, turns false in showSpinner and hideSpinner, and survives recreation through "logging_in". I tie the new behaviour to that flag rather than adding a second one. At the start of onClick, if loggingIn is true the tap returns at once. Beside setting the flag, the button is disabled so the user can see it is inactive. Both presenter callbacks enable it again next to where they clear the flag. I re-enable in showSpinner too, even though the fragment is about to be replaced. That keeps the hideSpinner comment, which calls its cleanup the same as showSpinner's, accurate. In onViewCreated the restored flag already re-shows the overlay, and now it also disables the button, so a rotation mid-logout does not reopen the gap.

Some edge cases. An offline tap never sets loggingIn, so offline taps still show the two-part toast every time and change nothing else. The early return sits before the analytics call on purpose, so a repeated tap records nothing. After hideSpinner the user stays on this screen and can try again, because both the flag and the button are reset.

For example, one online tap followed by a second tap before the presenter answers gives two analytics events and two onComplete calls now. With the new lines it gives one of each, and the second tap does nothing. A test should check that loggingIn true after recreation leaves logout disabled, and that hideSpinner enables it again.

@@ -109,9 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Example: the screen rotates during logout, "logging_in" is saved as true, onCreate reads
-        // it back, and here the overlay becomes visible again.
+        // it back, and here the overlay becomes visible again and the logout button stays disabled.
         if (loggingIn) {
             loggingInLayout.setVisibility(View.VISIBLE);
+            logout.setEnabled(false);
         }
     }
 
@@ -154,6 +155,12 @@
 
     @OnClick(R.id.logout)
     public void onClick() {
+        // A logout that is already running ignores further taps, so the trackers and
+        // presenter.onComplete run once per logout.
+        if (loggingIn) {
+            return;
+        }
+
         // The referrer is the "referrer" argument when present, otherwise an empty string;
         // getArguments() must be non-null here, which newInstance ensures.
         AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsEvent2.builder().setAction("Logout ").setCategory(
@@ -166,6 +173,7 @@
         // ForgotFragment shows.
         if (NetworkUtils.isOnline()) {
             loggingIn = true;
+            logout.setEnabled(false);
             presenter.onComplete();
             // setLoadingVisible(true) makes LoginActivity lock its drawer while logout runs.
             listener.setLoadingVisible(true);
@@ -197,9 +205,10 @@
 
     @Override
     public void showSpinner() {
-        // Clears the overlay and unlocks the drawer, then LoginActivity.showLoginScreen replaces
-        // this fragment with a LoginFragment.
+        // Clears the overlay, re-enables the logout button and unlocks the drawer, then
+        // LoginActivity.showLoginScreen replaces this fragment with a LoginFragment.
         loggingIn = false;
+        logout.setEnabled(true);
         loggingInLayout.setVisibility(View.GONE);
         listener.setLoadingVisible(false);
         listener.setLoggingOutVisible(false);
@@ -210,6 +219,7 @@
     public void hideSpinner() {
         // Same cleanup as showSpinner, but the user stays on this screen.
         loggingIn = false;
+        logout.setEnabled(true);
         loggingInLayout.setVisibility(View.GONE);
         listener.setLoadingVisible(false);
         listener.setLoggingOutVisible(false);
